The device screen repeats itself in several ways that make it easy to get out of step. The panel switch between "connected device info" and "connect" is written out by hand in three places. The saved-preference key strings are typed again at every use. Building a controller for an address is done twice, and only one copy unregisters the old one. The three Bluetooth permissions are listed once for the check and again for the request. I want one definition of each, with the visible behaviour, stored values and permission prompt kept exactly as they are today.

This screen has two visual states. Either the device info panel is visible and the connect panel and connect icon are hidden, or the reverse. Today that switch is spelled out line by line in three places. The controller callback does it when services are discovered. onResume does it when the saved connected flag is true. The OK branch of the disconnect dialog does the reverse. The first two copies also set deviceAddress_tv from the saved "macAdress" preference with the same two-argument SpUtils.getString call. If someone later adds a view to either panel, they have to remember all three spots, and nothing ties them together.

The second kind of repetition is the preference keys. "macAdress" is read or written in the connect callback, initView, onResume and the device picker. "bluetooth_status" appears three times, and "deviceBattery" and "deviceName" each appear once for writing and once for reading. These strings are a stored format: other launches of the app read what earlier launches wrote. So a typo in one copy would quietly split the data. The key values themselves must not change. I only want each one written down once, as a private constant whose value is the existing string, misspelling included.

Third, the controller is built in two places. initView constructs it from the saved address. The picker constructs a new one and then unregisters the previous one, with a comment explaining why the new one is built first. The ordering matters, but it lives in only one of the two construction sites. I want a single helper that takes an address, builds the controller against controllCallBack, and unregisters whatever controller was there before. In initView the field is still null at that point, so the unregister branch is skipped and the result matches the present direct assignment. The picker keeps its exact ordering: save the address, build the new controller, unregister the old one, then dismiss the dialog.

I thought about moving the SpUtils.putString of the address into that helper too. I decided against it. initView reads the address from preferences before it builds the controller, so writing it back there would add a store that does not happen today. The save stays in the picker, where the user's choice is made.

Fourth, connectTask checks BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION with three separate hasPermissions calls joined by &&. It then passes the same three to requestPermissions in a different order: BLUETOOTH_ADMIN, BLUETOOTH, ACCESS_FINE_LOCATION. Both EasyPermissions methods take varargs, and a String array is accepted for a varargs parameter. So one static array can feed both. I keep the array in the request order, so the system prompt receives exactly what it receives now. hasPermissions over several permissions is true only when all of them are held, which is the same as the three-way &&. For example, if BLUETOOTH and BLUETOOTH_ADMIN are granted but ACCESS_FINE_LOCATION is not, the present code evaluates true && true && false and requests all three in the order admin, bluetooth, location. With the array, the single check returns false and the same request goes out in the same order. If all three are granted, both versions go straight to connectDevcie.

For the panels I add two helpers. showDeviceInfoPanel makes deviceInfo_ll visible, hides aboutHypen_ll with GONE, makes right_iv INVISIBLE, and sets the address text from the saved preference. showConnectPanel makes deviceInfo_ll INVISIBLE and both aboutHypen_ll and right_iv VISIBLE. I keep the exact visibility constants of each current copy. The info panel hides the connect panel with GONE while the reverse switch uses INVISIBLE for the info panel, and I am not going to normalise that as part of a refactor. The comment that explains why the address comes from the preference rather than the callback moves onto showDeviceInfoPanel, because that is now where the line lives.

onResume becomes: if the flag is set, call showDeviceInfoPanel and then fill the battery and name from their cached values with the "" default, as now. Take a flag of true with a cached battery of "80%" and a cached name. Today the three visibility calls run, then the address, battery and name are set in that order. Afterwards the helper does the three visibility calls and the address, and then the battery and name lines follow. The order of effects is identical. With the flag false, neither version touches the views.

The connect callback is the part I need to handle carefully. onConnectStatusChanged posts setRealTimeMode to the UI thread, sleeps for 200, calls getBatteryStatus, and then touches the views directly from whatever thread the callback runs on. I do not change any of that threading. The refactor only replaces the four view lines with a call to showDeviceInfoPanel, which runs on the same thread the lines ran on before. Inside the anonymous callback class, an unqualified call resolves to the outer activity's method. Inside the helper, this is the activity, which is what ManageDeviceActivity.this was in the callback. The setRealTimeMode post, the sleep, the getBatteryStatus call and the flag writes stay where they are. The comment about onResume reading the flag stays beside the write it describes, and so does the comment that a disconnect only clears the flag.

The battery and name callbacks each write one preference and set one view. They are not duplicated among themselves, so they only change to use the key constants. The same goes for the picker's address save and initView's read with its "" default. That comparison against "" stays exactly as it is, so initView still skips building a controller when nothing is saved.

In the disconnect dialog, the OK branch still calls controller.digitalNoteDisconnect first and then switches panels, now through showConnectPanel. The comment there about relying on an existing controller is still accurate, so I leave it alone. Whichever button is pressed, the dialog is still dismissed afterwards.

The picker's comment about building the new controller before unregistering the old one belongs with the ordering, so it moves to the doc comment of the controller helper and becomes slightly more general. The field comment on controller still holds: the field stays null until initView finds a saved address or the user picks a device, because the helper is only called from those two places.

For tests, a Robolectric-style check would pin the behaviour. First, onResume with bluetooth_status true shows deviceInfo_ll, hides aboutHypen_ll as GONE and right_iv as INVISIBLE, and the three text views match the stored strings. Second, the OK button of the disconnect dialog restores deviceInfo_ll INVISIBLE with aboutHypen_ll and right_iv VISIBLE. Third, connectTask with one permission missing issues a single request containing the three permissions in the current order. Preferences written before the change should be read back unchanged afterwards, which confirms the key strings did not move. Picking a second device should leave only the new controller reporting, since the old one is unregistered exactly as before.

Nothing outside the class is affected. The other screens only start this activity with a plain Intent. Every new member is private, and no public signature, stored key or preference value changes.

@@ -64,6 +64,14 @@
     private static final int CHANGE_DEVICE_NAME = 1;
     private static final int OPEN_BLUETOOTH = 2;
     private static final int RC_BLUETOOTH_PERM = 3;
+    // Preference keys shared by every read and write below; the values are the stored format.
+    private static final String KEY_MAC_ADDRESS = "macAdress";
+    private static final String KEY_BATTERY = "deviceBattery";
+    private static final String KEY_NAME = "deviceName";
+    private static final String KEY_CONNECTED = "bluetooth_status";
+    // Checked together and requested together, in this order, under RC_BLUETOOTH_PERM.
+    private static final String[] BLUETOOTH_PERMS = {Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION};
     private DigitalNoteScanner scanner = null;
     /**
      * Stays null until initView finds a saved address or the user picks a device. The callbacks
@@ -91,7 +99,7 @@
             super.onBatteryStateRead(percent, isCharging);
             Log.i("devicestatusbattery", percent + "%");
             deviceBattery_tv.setText(percent + "%");
-            SpUtils.putString(ManageDeviceActivity.this, "deviceBattery", percent + "%");
+            SpUtils.putString(ManageDeviceActivity.this, KEY_BATTERY, percent + "%");
             controller.getDigitalNoteName();
         }
 
@@ -116,17 +124,12 @@
                 }
 
                 controller.getBatteryStatus();
-                deviceInfo_ll.setVisibility(View.VISIBLE);
-                aboutHypen_ll.setVisibility(View.GONE);
-                right_iv.setVisibility(View.INVISIBLE);
-                // The address shown comes from the saved preference, not from the callback, so it
-                // is the address the controller was built with.
-                deviceAddress_tv.setText(SpUtils.getString(ManageDeviceActivity.this, "macAdress"));
+                showDeviceInfoPanel();
                 // onResume reads this flag to decide whether to show the cached device info.
-                SpUtils.putBoolean(ManageDeviceActivity.this, "bluetooth_status", true);
+                SpUtils.putBoolean(ManageDeviceActivity.this, KEY_CONNECTED, true);
             } else if (status.equals("com.usi.btLE.ACTION_GATT_DISCONNECTED")) {
                 // On disconnect only the flag is cleared; the views keep their current state.
-                SpUtils.putBoolean(ManageDeviceActivity.this, "bluetooth_status", false);
+                SpUtils.putBoolean(ManageDeviceActivity.this, KEY_CONNECTED, false);
             }
         }
 
@@ -134,7 +137,7 @@
         public void onGetDeviceName(String name) {
             super.onGetDeviceName(name);
             Log.i("devicestatusbattery", name + "%");
-            SpUtils.putString(ManageDeviceActivity.this, "deviceName", name);
+            SpUtils.putString(ManageDeviceActivity.this, KEY_NAME, name);
             deviceName_tv.setText(name);
         }
     };
@@ -159,9 +162,9 @@
         scanner = new DigitalNoteScanner(this, scanCallback);
         topTitle_tv.setText("设备信息");
         // The empty default means no device was saved, and then controller stays null.
-        String deviceAdress = SpUtils.getString(this, "macAdress", "");
+        String deviceAdress = SpUtils.getString(this, KEY_MAC_ADDRESS, "");
         if (!deviceAdress.equals("")) {
-            controller = new DigitalNoteController(this, controllCallBack, deviceAdress);
+            attachController(deviceAdress);
             Log.i("devicesstatus", controller.getDeviceConnectStatus() + "//");
         }
     }
@@ -171,13 +174,10 @@
         // When the flag is true, the info panel is filled from cached values. Otherwise the panels
         // keep their layout defaults.
         super.onResume();
-        if (SpUtils.getBoolean(this, "bluetooth_status")) {
-            deviceInfo_ll.setVisibility(View.VISIBLE);
-            aboutHypen_ll.setVisibility(View.GONE);
-            right_iv.setVisibility(View.INVISIBLE);
-            deviceAddress_tv.setText(SpUtils.getString(this, "macAdress"));
-            deviceBattery_tv.setText(SpUtils.getString(this, "deviceBattery", ""));
-            deviceName_tv.setText(SpUtils.getString(this, "deviceName", ""));
+        if (SpUtils.getBoolean(this, KEY_CONNECTED)) {
+            showDeviceInfoPanel();
+            deviceBattery_tv.setText(SpUtils.getString(this, KEY_BATTERY, ""));
+            deviceName_tv.setText(SpUtils.getString(this, KEY_NAME, ""));
         }
     }
 
@@ -204,9 +204,7 @@
                                 // Relies on controller having been created by initView or the
                                 // device picker.
                                 controller.digitalNoteDisconnect();
-                                deviceInfo_ll.setVisibility(View.INVISIBLE);
-                                aboutHypen_ll.setVisibility(View.VISIBLE);
-                                right_iv.setVisibility(View.VISIBLE);
+                                showConnectPanel();
                                 break;
                             default:
                                 break;
@@ -226,14 +224,12 @@
     private void connectTask() {
         // All three permissions must be held. If any is missing, all three are requested together
         // under RC_BLUETOOTH_PERM.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.BLUETOOTH)
-                && EasyPermissions.hasPermissions(this, Manifest.permission.BLUETOOTH_ADMIN) && EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (EasyPermissions.hasPermissions(this, BLUETOOTH_PERMS)) {
             connectDevcie();
 
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.premission_bluetooth), RC_BLUETOOTH_PERM, Manifest
-                    .permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH, Manifest.permission
-                    .ACCESS_FINE_LOCATION);
+            EasyPermissions.requestPermissions(this, getString(R.string.premission_bluetooth), RC_BLUETOOTH_PERM,
+                    BLUETOOTH_PERMS);
         }
     }
 
@@ -261,21 +257,48 @@
                     if (address.equals("null")) {
                         Toast.makeText(ManageDeviceActivity.this, "请先选择要连接的设备", Toast.LENGTH_SHORT).show();
                     } else {
-                        SpUtils.putString(ManageDeviceActivity.this, "macAdress", address);
-                        // The new controller is built before the old one's receiver is
-                        // unregistered, so afterwards only the new controller reports to
-                        // controllCallBack.
-                        DigitalNoteController previous = controller;
-                        controller = new DigitalNoteController(ManageDeviceActivity.this, controllCallBack, address);
-                        if (previous != null) {
-                            previous.unregisterReceiver();
-                        }
+                        SpUtils.putString(ManageDeviceActivity.this, KEY_MAC_ADDRESS, address);
+                        attachController(address);
                         hintDialog.dismiss();
                     }
                 }
             });
             hintDialog.show();
         }
+    }
+
+    /**
+     * Builds a controller for the given address that reports to controllCallBack. The new
+     * controller is built before the previous one's receiver is unregistered, so afterwards only
+     * the new controller reports to controllCallBack.
+     */
+    private void attachController(String address) {
+        DigitalNoteController previous = controller;
+        controller = new DigitalNoteController(this, controllCallBack, address);
+        if (previous != null) {
+            previous.unregisterReceiver();
+        }
+    }
+
+    /**
+     * Shows the device info panel in place of the connect panel and fills in the address. The
+     * address shown comes from the saved preference, not from a callback, so it is the address
+     * the controller was built with.
+     */
+    private void showDeviceInfoPanel() {
+        deviceInfo_ll.setVisibility(View.VISIBLE);
+        aboutHypen_ll.setVisibility(View.GONE);
+        right_iv.setVisibility(View.INVISIBLE);
+        deviceAddress_tv.setText(SpUtils.getString(this, KEY_MAC_ADDRESS));
+    }
+
+    /**
+     * Hides the device info panel and brings back the connect panel and the connect icon.
+     */
+    private void showConnectPanel() {
+        deviceInfo_ll.setVisibility(View.INVISIBLE);
+        aboutHypen_ll.setVisibility(View.VISIBLE);
+        right_iv.setVisibility(View.VISIBLE);
     }
 
     private void searchBluetoothDevices() {
